When the trimmer reports success but the saved clip is empty or missing, the picker still gets a video draft of size 0 and the screen closes. An empty result should be treated as a failed trim: retried accurately after a fast trim, otherwise reported with the usual toast.

Right now `ne` trusts the trimmer completely. It dismisses the dialog and wraps `filePath` in a one-item draft list. The size comes from `new File(filePath).length()`. It then sets the list as the RESULT_OK data with `trimed` true and finishes. `File.length()` returns 0 both for a file that does not exist and for one with no bytes. So a broken output still becomes a draft whose size is 0, and the user is sent back with a clip that cannot play. Because the result is marked as trimmed, the editor will not be offered again. The failure path in `ew` already knows the right answers. In FAST mode it retries with `trim(q.a_2.ACCURATE)`, and in any other mode it shows "视频剪辑失败".

I want an empty output to take that same path rather than a second copy of it. So I move the FAST/other decision out of `ew` into a small private helper that both callbacks call. `ew` keeps ignoring `errorCode` and behaves exactly as before. `ne` creates the `File` once, checks its length, and calls the helper before building any draft if the length is not positive. The non-empty case then reuses that `File` for the draft size, so the draft's arguments are unchanged. I also adjust the file's header comment so it no longer says `ne` always finishes the activity.

Both callbacks call the helper from inside their `runOnUiThread` runnables, after `dismiss()`. That means the retry starts on the UI thread with the dialog already closed, in the same order as in `ew` today. A fast trim that produces an empty file is retried once in accurate mode. An accurate trim cannot loop, because its failure only shows the toast. Callers construct `TrimCallback` the same way, so nothing outside this class changes.

Take a FAST trim from 2000 to 9500 that writes a 0-byte file. Today it returns a draft with size 0 and duration 7500, and the activity finishes. With the check, it calls `trim(q.a_2.ACCURATE)` and stays open. If that accurate attempt also yields 0 bytes, the toast appears and no result is set. A non-empty file still gives the same draft and result as now. A test should cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Implements PLVideoSaveListener for VideoEditActivity; each callback that acts posts its work
- * with runOnUiThread and first dismisses the progress dialog. ne wraps filePath as a one-item
- * video draft list, sets it as the RESULT_OK data and finishes the activity. ew either calls trim
- * with ACCURATE or shows a toast, depending on mode, and Zs only dismisses the dialog.
+ * with runOnUiThread and first dismisses the progress dialog. ne wraps a non-empty filePath as a
+ * one-item video draft list, sets it as the RESULT_OK data and finishes the activity; an empty
+ * output is handled like ew, which either calls trim with ACCURATE or shows a toast, depending on
+ * mode, and Zs only dismisses the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -39,11 +40,17 @@
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
+                File file = new File(filePath);
+                // An empty or missing output is no usable clip, so it is handled like a failed trim.
+                if (file.length() <= 0) {
+                    onTrimFailed();
+                    return;
+                }
                 List<ImageDraftImpl> drafts = new ArrayList<ImageDraftImpl>(1);
                 // Arguments follow the video draft built in AlbumScanTask, so width, height and id
                 // are 0, the size is the saved file's length and the duration is endMs minus
                 // startMs; for example, 2000 and 9500 give 7500.
-                drafts.add(new ImageDraftImpl(filePath, 0, 0, 0, filePath, new File(filePath).length(),
+                drafts.add(new ImageDraftImpl(filePath, 0, 0, 0, filePath, file.length(),
                         activity.endMs - activity.startMs, ImageDraftImpl.TYPE.VIDEO, true));
                 Intent data = new Intent();
                 data.putExtra("image", ZhiyueBundle.getInstance().put(drafts));
@@ -61,15 +68,20 @@
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                // errorCode is not inspected: any failure in FAST mode leads to the accurate trim,
-                // and in any other mode to the toast.
-                if (mode == q.a_2.FAST) {
-                    activity.trim(q.a_2.ACCURATE);
-                } else {
-                    ToastUtils.show(activity, "视频剪辑失败");
-                }
+                // errorCode is not inspected.
+                onTrimFailed();
             }
         });
+    }
+
+    // Must run on the UI thread. Any failure in FAST mode leads to the accurate trim, and in any
+    // other mode to the toast.
+    private void onTrimFailed() {
+        if (mode == q.a_2.FAST) {
+            activity.trim(q.a_2.ACCURATE);
+        } else {
+            ToastUtils.show(activity, "视频剪辑失败");
+        }
     }
 
     @Override
